The app puts its gifs, galleries and cache on external storage whenever that storage is mounted, and falls back to app-private storage only when it is not. There is no way to ask for private storage while a card is present, so someone who wants their work kept out of shared storage has no choice.

Let the app opt for private storage only, applied alike to every folder it resolves, and let it read the current choice back. The default stays as today. The choice need only last for the running process, and files already saved stay where they are.

The location of every folder is decided by one question today: does Environment.getExternalStorageState() equal MEDIA_MOUNTED? getGifsDir, getGalleryDir and getHiddenGalleryDir each ask it and pick either the external storage directory or the app's files directory as rootDir. getCacheDir asks it too, and its comment says the fallback there is the app's own cache directory. Nothing the app can set enters into that decision, so private storage is only ever an accident of the card being absent.

The need is therefore an extra input to the decision, and it has to reach all four getters. If only gifs moved to private storage while the galleries and cache stayed on the card, the choice would be half kept, which is worse than not offering it. The same check is written out four times, so adding a second condition to each copy invites one of them to drift. I want the condition to live in one place before I extend it.

I consider giving each getter a boolean parameter. The getters are called without arguments from many parts of the app: the gallery loader, the image cache, the recording session, the item model and others. A parameter would make every one of those callers carry the setting, and any caller left on the old form would silently keep using the card. A process-wide switch that the existing no-argument getters consult gives every caller the same answer without touching any of them.

So I add a static flag, privateStorageOnly, with setPrivateStorageOnly to change it and isPrivateStorageOnly to read it, the latter mainly so that a settings screen can show the current state. A small private method, useExternalStorage, answers the whole question: the flag is off and the storage is mounted. A second one, getRootDir, turns that answer into the root for the three getters that build on the external directory or the files directory.

getCacheDir cannot use getRootDir, because its private fallback is the cache directory and not the files directory. Sending it through the shared root would put cached data under files, where the system does not reclaim it. It keeps its own branches and only swaps its condition for useExternalStorage, so the external path is still built from GifBoom as before.

Take a device with external storage mounted at /sdcard and a files directory of /data/data/app/files. At present getGifsDir returns /sdcard/GifBoom/gifs, and no call can alter that. With the new lines and the flag left at false, useExternalStorage is true, getRootDir returns /sdcard and the result is the same path. After setPrivateStorageOnly(true), the root becomes /data/data/app/files and the result is /data/data/app/files/GifBoom/gifs. getGalleryDir and getHiddenGalleryDir switch in the same way.

Now take the same device with the card removed. The state is no longer MEDIA_MOUNTED, so the present lines already choose /data/data/app/files, and the new lines do so whichever way the flag is set. The switch can only turn external storage off; it never forces it on. That matters because setting it to false must not make the app use a card that is not there. When the flag is true, the storage state is not even queried, since the flag is tested first.

The flag is volatile. Some of the classes that call these getters are load and export tasks, so they probably run on background threads while the setting would probably be changed from the main thread. A plain field could leave such a thread working with a stale value. One boolean read per decision needs no lock, and each getter takes that decision once per call, so a single returned path never mixes the two roots.

I keep the choice in memory only and do not store it here. This class has no notion of preferences today, and picking a key and a file for one would tie it to a saved format. The price is that the caller has to save the choice and set it again when the process starts, before any folder is asked for. The application class fetches both the hidden and the normal gallery folder, so the call belongs ahead of that point. The comment on the setter says so, since forgetting it would quietly return the app to the card.

Switching does not move anything. Gifs saved on the card stay there, and a gallery listing taken after the switch looks in the private folder, so earlier items seem to vanish until the choice is reversed. Moving them would mean long copies, handling a full disk and recovering from a half-finished move, which is a task of its own. The cache behaves alike: clearing it after a switch clears only the one currently in use. A recording session keeps the path it worked out when it set up its folder, so a switch partway through should not split it.

One consequence still has to be checked by whoever wires this to a setting. Files under the app's private directory are generally not readable by other apps, so sharing a gif by its plain path may stop working with the flag on. That does not affect anyone at the default, and the same situation already arises whenever the card is absent.

A test should pin the default first: with storage mounted and the flag untouched, each getter gives its external path. With the flag on and storage still mounted, the gifs and both gallery folders must sit under the files directory and getCacheDir must equal the app's cache directory. Turning the flag off again must restore the external paths, and with storage unmounted both settings must agree. Since the flag is static, the test has to reset it to false afterwards so that it does not leak into other cases.

@@ -1,8 +1,8 @@
 /*
  * Resolves and creates the app's folders, using a GifBoom folder on external storage when it is
- * mounted and app-private storage otherwise, and offers stream copy, file copy and recursive
- * delete helpers. Folder getters create missing folders with mkdirs and ignore its result, so a
- * returned folder may not exist.
+ * mounted and the app has not asked for private storage only, and app-private storage otherwise.
+ * Also offers stream copy, file copy and recursive delete helpers. Folder getters create missing
+ * folders with mkdirs and ignore its result, so a returned folder may not exist.
  */
 package com.dranodex.gifboom.util;
 
@@ -21,18 +21,16 @@
 
 public class StorageUtils {
 
+	// Volatile so that folder getters called on background threads see a change at once.
+	private static volatile boolean privateStorageOnly = false;
+
 	/**
-	 * For example, mounted storage gives <external root>/GifBoom/gifs; otherwise the path is
-	 * <files dir>/GifBoom/gifs.
+	 * For example, mounted storage gives <external root>/GifBoom/gifs; when it is not mounted, or
+	 * private storage only is switched on, the path is <files dir>/GifBoom/gifs.
 	 */
 	public static File getGifsDir() {
 
-		File rootDir = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED))
-			rootDir = Environment.getExternalStorageDirectory();
-		else
-			rootDir = App.getAppContext().getFilesDir();
+		File rootDir = getRootDir();
 
 		File dir = new File(rootDir.getAbsolutePath() + File.separator
 				+ "GifBoom" + File.separator + "gifs");
@@ -62,6 +60,38 @@
 
 	
 
+
+	/**
+	 * With true, every folder getter uses app-private storage even while external storage is
+	 * mounted; with false, the default, mounted external storage is used. The choice lasts only as
+	 * long as the process, so the caller has to save it and set it again at startup, before any
+	 * folder is asked for. Files already saved are not moved.
+	 */
+	public static void setPrivateStorageOnly(boolean privateOnly) {
+		privateStorageOnly = privateOnly;
+	}
+
+	public static boolean isPrivateStorageOnly() {
+		return privateStorageOnly;
+	}
+
+	private static boolean useExternalStorage() {
+		// The switch can only rule external storage out; it never forces the use of storage that
+		// is not mounted.
+		return !privateStorageOnly
+				&& Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * The folder that holds GifBoom for gifs and galleries. The cache does not use it, because
+	 * its private location is the app's cache directory and not the files directory.
+	 */
+	private static File getRootDir() {
+		if (useExternalStorage())
+			return Environment.getExternalStorageDirectory();
+		return App.getAppContext().getFilesDir();
+	}
 
 	public static void copyStream(InputStream inStream, OutputStream outStream)
 			throws IOException {
@@ -119,13 +149,12 @@
 	}
 
 	/**
-	 * The external cache is GifBoom/.cache; without mounted storage it is the app's own cache
-	 * directory.
+	 * The external cache is GifBoom/.cache; without mounted storage, or with private storage only
+	 * switched on, it is the app's own cache directory.
 	 */
 	public static File getCacheDir() {
 		File dir = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (useExternalStorage()) {
 			File rootDir = Environment.getExternalStorageDirectory();
 			dir = new File(rootDir.getAbsolutePath() + File.separator
 					+ "GifBoom" + File.separator + ".cache");
@@ -141,12 +170,7 @@
 	
 	public static File getGalleryDir() {
 
-		File rootDir = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED))
-			rootDir = Environment.getExternalStorageDirectory();
-		else
-			rootDir = App.getAppContext().getFilesDir();
+		File rootDir = getRootDir();
 
 		File dir = new File(rootDir.getAbsolutePath() + File.separator
 				+ "GifBoom" + File.separator + "gallery");
@@ -157,12 +181,7 @@
 	
 	public static File getHiddenGalleryDir() {
 
-		File rootDir = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED))
-			rootDir = Environment.getExternalStorageDirectory();
-		else
-			rootDir = App.getAppContext().getFilesDir();
+		File rootDir = getRootDir();
 
 		// Same roots as getGalleryDir but a dot-prefixed .gallery name, which hides the folder
 		// from listings that skip dot files.
